The PDF info document keeps an editable copy of a PDF's information entries and writes it back on save, but callers have no way to read or change that copy, so every save puts back what was loaded. Callers should be able to read and set the title, author, subject and keywords, reach any other entry by its name, list the names present and remove an entry. Changes should show up in the saved file. Nameless entries should be refused. All this should work equally for a document passed at construction and one set later. Page sizes stay as they are.

The header comment describes this class as keeping an editable copy of the catalog entries in a string map, and the save path is built around that idea: applyInfo clears the catalog and fills it again from infoMap. What is missing is the middle step. infoMap is a private field, and the class gives callers nothing that reads it or changes it. The copy is editable only in name, and a save is a round trip that puts back what was loaded.

A small example shows it. Take a document whose catalog holds Title with the value "Draft" and Subject with the value "Budget". Today setDocument loads both into infoMap, applyInfo clears the catalog, and the loop adds "Draft" and "Budget" again. There is no call a user can make between those two moments to turn "Draft" into "Final" or to drop the subject, short of going around this class to the catalog itself, and even that is overwritten by the map on save.

So the need is a public surface over the map. I want two layers. The lower one works by entry name: read one entry, set one entry, list the names that exist. The upper one is a pair of accessors for each of title, author, subject and keywords, each of which only forwards to the lower layer with a fixed name. The four are the entries people fill in by hand; anything else, including custom names, stays reachable through the lower layer without the class growing a pair of methods for each.

The tempting shortcut is a single getter that hands out infoMap. It is one method, but it gives away control of the contents: a caller could put a null or empty key in, which loading deliberately leaves out, or keep the reference after setDocument has built a new map and go on changing one that no save will ever look at. Going through methods keeps the rule about names in one place and always acts on the current map.

Another option is to write straight into the catalog from the setters. That fights with applyInfo, which clears the catalog before it adds the map's contents, so a direct write would be lost at save time unless the map were changed as well. Working on the map alone fits the present design: the document stays untouched until it is saved, and the existing loop carries the change across.

Removal needs a meaning. I let a null value remove the entry. applyInfo already makes this effective, because its comment notes that keys missing from infoMap are absent from the saved document. An empty string is different: it is a value, it stays in the map and it is written. Reading a missing entry returns null, so what a getter returns for an absent title can be handed back to the setter without creating an empty entry.

In the example above, the caller sets the title to "Final" and the subject to null. infoMap then holds one pair, Title with "Final". On save applyInfo clears the catalog and adds that single pair, so the subject is gone and the title is new. If the caller changes nothing, the map holds "Draft" and "Budget" as it does today and the same loop writes the same pairs.

The less obvious part is when the map exists. setDocument calls loadInfo, so that route is safe. The constructor that takes a document only calls super(document) and sets initialized; whether the base constructor goes through setDocument is something I still have to check. If it does not, infoMap is null after construction, and a getter written naively fails with a NullPointerException on a perfectly good document. I do not want the new methods to depend on that answer.

Hence a small private step that every accessor runs first: check that a document is set, then load the map if it is still null. A map that is already there is left alone, which matters because reloading would throw away the caller's changes. I considered calling loadInfo from the constructor instead, but that could load twice, and it adds work for callers who only want page sizes. ParagraphList is such a caller: it builds the object from a document and asks for the width and height of pages, nothing more.

applyInfo has to use the same step, and the order there is critical. As it stands it checks for a document, clears the catalog and only then touches infoMap. With a null map, that means the catalog is emptied and then infoMap.entrySet() throws. If I loaded the map lazily after the clear, it would be worse in a quiet way: the map would be read from an empty catalog and the saved file would lose all its information. Loading must therefore come before the clear, and a comment should say so. With "Draft" and "Budget" and a null map, the new order reads both, clears, and adds both back.

Names need one guard. Loading skips entries whose key is null or empty, so the setter should not be a way to bring such an entry in. I use the Triple.isNullOrEmpty check that loading relies on and throw an IllegalArgumentException, since it is a mistake in the argument and not in the state of the object. The getter needs no guard: no such key gets into the map, so the lookup just returns null. A missing document is still reported by checkInitialized with its InvalidOperationException.

For the list of names I return a fresh list and not the map's key set. A key set is a live view, so removing entries while looping over it would fail, and calling remove on it would change the map behind the setter's back. With a copy, a caller can walk the names and set each to null to strip a document of its information, which is probably a common wish. The order is whatever the map gives, and the documentation should promise none.

One assumption deserves a check: the names. The PDF format spells these entries Title, Author, Subject and Keywords, and the catalog collection probably uses the same spelling without any prefix. If it does not, the four constants are the only thing to correct. I keep them private, because callers who use the by-name methods will pass their own strings. The comments also need care: setting a new document rebuilds the map, so unsaved changes are lost, and setDocument should say that plainly.

Tests should pin down the round trip: set a title, save to a byte stream, open the result and read the title back. Beside that, a subject set to null must be absent after saving, an empty string must leave the name listed, an entry nobody touched must survive, and an empty name must be refused. The same cases should run once with the document passed to the constructor and once with setDocument, and one test should save straight after construction to hold the load-before-clear order in place. Changing the title and then asking for the author is worth a case too, since it shows that a second access does not reload the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of a PDF's catalog entries in a string map and writes that map back when
  * the document is saved. setDocument loads the map from the catalog and skips entries whose key is
- * null or empty. saveToStream first replaces every catalog entry with the map's contents and then
+ * null or empty; if it has not run, the map is loaded on first use. Callers read and change the
+ * entries by name or through the title, author, subject and keywords accessors.
+ * saveToStream first replaces every catalog entry with the map's contents and then
  * writes the document through PdfBridge. save(OutputStream) sends that output through an in-memory
  * buffer, and close drops the map, file name and reason along with the base state.
  */
@@ -21,29 +23,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Represents document for load information about PDF
+ * Represents document for load information about PDF and for changing that information before the
+ * document is saved
  */
 public final class PdfInfoDocument extends SaveableDocument {
 
     private static final Logger LOGGER = Log.getLogger(PdfInfoDocument.class.getName());
+
+    // Names of the information entries that have accessors of their own.
+    private static final String TITLE_KEY = "Title";
+    private static final String AUTHOR_KEY = "Author";
+    private static final String SUBJECT_KEY = "Subject";
+    private static final String KEYWORDS_KEY = "Keywords";
 
     private String fileName;
     private InputStream inputStream;
     private boolean initialized;
     private String reason = null;
+    // Null until the entries are loaded, see ensureInfoLoaded.
     private Map<String, String> infoMap;
     private boolean loaded = false;
     private boolean closed = false;
 
     /**
-     * Sets pdf document for this object
+     * Sets pdf document for this object. The information entries are read from the new document, so
+     * changes to them that were not saved are lost.
      *
      * @param document the document to set.
      */
@@ -51,6 +64,17 @@
     public void setDocument(PdfDocument document) {
         super.setDocument(document);
         loadInfo();
+    }
+
+    /**
+     * Needs a document already set; loads the map if that has not happened yet. A map that is
+     * already there is kept, together with the changes made to it.
+     */
+    private void ensureInfoLoaded() {
+        checkInitialized();
+        if (infoMap == null) {
+            loadInfo();
+        }
     }
 
     /**
@@ -92,6 +116,51 @@
     }
 
    /**
+    * Returns the information entry with the given name.
+    *
+    * @param name the entry name
+    * @return the value, or null when there is no such entry
+    **/
+    public String getInfoEntry(String name)
+    {
+        ensureInfoLoaded();
+        return infoMap.get(name);
+    }
+
+   /**
+    * Sets the information entry with the given name. The change reaches the document when it is
+    * saved.
+    *
+    * @param name the entry name, not null or empty
+    * @param value the new value, or null to remove the entry
+    **/
+    public void setInfoEntry(String name, String value)
+    {
+        ensureInfoLoaded();
+        // Loading skips entries without a name, so none may come in here either.
+        if (Triple.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("The name of an information entry must not be null or empty.");
+        }
+        if (value == null) {
+            infoMap.remove(name);
+        } else {
+            infoMap.put(name, value);
+        }
+    }
+
+   /**
+    * Returns the names of all information entries, in no particular order. The list is a copy, so
+    * entries can be removed while going through it.
+    *
+    * @return the entry names
+    **/
+    public List<String> getInfoEntryNames()
+    {
+        ensureInfoLoaded();
+        return new ArrayList<String>(infoMap.keySet());
+    }
+
+   /**
     * Returns height of the specified page. Page numbering starts with 1.
     *
     * @param page the page
@@ -125,6 +194,54 @@
 // obtain the width
         double result = rect.getWidth();
         return (float)result;
+    }
+
+    /** Returns the document title, or null when there is none. */
+    public String getTitle()
+    {
+        return getInfoEntry(TITLE_KEY);
+    }
+
+    /** Sets the document title; null removes it. */
+    public void setTitle(String title)
+    {
+        setInfoEntry(TITLE_KEY, title);
+    }
+
+    /** Returns the document author, or null when there is none. */
+    public String getAuthor()
+    {
+        return getInfoEntry(AUTHOR_KEY);
+    }
+
+    /** Sets the document author; null removes it. */
+    public void setAuthor(String author)
+    {
+        setInfoEntry(AUTHOR_KEY, author);
+    }
+
+    /** Returns the document subject, or null when there is none. */
+    public String getSubject()
+    {
+        return getInfoEntry(SUBJECT_KEY);
+    }
+
+    /** Sets the document subject; null removes it. */
+    public void setSubject(String subject)
+    {
+        setInfoEntry(SUBJECT_KEY, subject);
+    }
+
+    /** Returns the document keywords as one string, or null when there are none. */
+    public String getKeywords()
+    {
+        return getInfoEntry(KEYWORDS_KEY);
+    }
+
+    /** Sets the document keywords as one string; null removes them. */
+    public void setKeywords(String keywords)
+    {
+        setInfoEntry(KEYWORDS_KEY, keywords);
     }
 
     @Override
@@ -164,9 +281,11 @@
 
     private void applyInfo()
     {
-        checkInitialized();
+        // Must come before the clear below: a map loaded after it would be read from an empty
+        // catalog and every entry would be lost.
+        ensureInfoLoaded();
         // Because the catalog is cleared first, keys missing from infoMap, including those skipped
-        // on load for empty keys, are absent from the saved document.
+        // on load for empty keys and those removed by callers, are absent from the saved document.
         getDocument().getCatalog().clear();
 
         for (Map.Entry<String, String> item : infoMap.entrySet())
@@ -180,6 +299,12 @@
 
     }
 
+   /**
+    * Creates the object for the given document, whose information entries can be read and changed
+    * without a call to setDocument.
+    *
+    * @param document the document
+    **/
     public PdfInfoDocument(PdfDocument document)
     {
         super(document);
